Players with instant-build abilities never lose a storage module when they upgrade the girl's inventory, yet they are still refused with "wrong_item" unless they carry one. Such players should be able to unlock a page with an empty cursor, for testing and building, while everyone else keeps the module requirement.

In handleUpgrade, once the menu, target, distance and authorization checks pass, the method asks whether the carried stack from m_142621_ is the MIND_STORAGE_MODULE item. If it is not, it returns a "wrong_item" snapshot. After the world update succeeds, it shrinks that stack by one, but only when player.m_150110_().f_35937_ is false. So the code already treats these players as exempt from paying for the upgrade. It still makes them fetch a module first, only to hand it back untouched. The item check and the consume check disagree about who has to supply the item.

I want the item check to honour the same exemption. I read the flag once into a local, creative, and use it in both places. That way the condition that skips the requirement and the condition that skips consumption can never drift apart. I considered letting the exempt player through only when the cursor is empty, and still refusing a wrong item. That adds a case with no clear use, since nothing is consumed either way. The simpler rule is this: exempt players skip the item check entirely, and everyone else is treated as today.

Nothing else in the flow moves. Exempt players still go through the "stale" comparison of expectedPages against the stored count, the "maximum" check via canUpgrade, and the tryUpgradeMindGirlInventory retry. No result strings or payload fields change. For a survival player with an empty cursor, the reply is "wrong_item" before and after. For an exempt player holding a module, the module still stays. The consume comment needs a short amendment to say who is exempt. A test should pin both sides. An exempt player with an empty cursor and a matching expectedPages gets success and one more stored page. A non-exempt player with an empty cursor still gets "wrong_item" and the stored count is unchanged.

Example: an exempt player with an empty cursor sends expectedPages 1 while 1 page is stored, and the maximum allows more. Today the reply is "wrong_item" with 1 unlocked. With the new lines, the world moves to 2 pages, the reply is "success" with unlocked 2, and the cursor stays empty. If the same player sends expectedPages 2 while 1 is stored, the reply is "stale", as it would be for anyone.

@@ -67,8 +67,12 @@
                 || !HivemindAIController.hasProtectiveBond(player, mind)) {
             return fallback(request.entityId(), request.bodyUuid(), new Validation(menu, girl, null), "unauthorized");
         }
-        // The upgrade is refused unless the stack from m_142621_ is the MIND_STORAGE_MODULE item.
-        if (!menu.m_142621_().m_150930_(Sporeai.MIND_STORAGE_MODULE.get())) {
+        // Players with f_35937_ set never pay for the upgrade, so they do not have to carry the
+        // module either; the stale and maximum checks below still apply to them.
+        boolean creative = player.m_150110_().f_35937_;
+        // Otherwise the upgrade is refused unless the stack from m_142621_ is the
+        // MIND_STORAGE_MODULE item.
+        if (!creative && !menu.m_142621_().m_150930_(Sporeai.MIND_STORAGE_MODULE.get())) {
             return snapshot(menu, girl, false, "wrong_item");
         }
         HiveWorldData world = HiveWorldData.get(player.m_284548_().m_7654_().m_129783_());
@@ -88,8 +92,8 @@
             return snapshot(menu, girl, false, "stale");
         }
         // The item is used up only after the world update has succeeded, so a failed upgrade never
-        // takes the module.
-        if (!player.m_150110_().f_35937_) {
+        // takes the module. Exempt players keep whatever they carry, module or not.
+        if (!creative) {
             menu.m_142621_().m_41774_(1);
         }
         girl.getMindInventory().retryPendingRecovery();
